A Runnable handed to the pool on its own becomes a job with a null key, and its Job then has a null toString. Any report or log line that prints such work shows "null", so two Runnables in the same pool cannot be told apart. The only way round is to write a full ThreadJob just to carry a name.

Let callers give a Runnable a key of their own when they schedule it, both through the call that throws on interruption and through the one that does not. Existing calls must behave as they do today, null key included.

Both single-Runnable entry points, schedule and scheduleJob, pass their argument to createThreadJob, which wraps it in an anonymous ThreadJob. The wrapper's getKey always returns null, and the comment beside it spells out the consequence: Job.toString returns null for such jobs. The cause is simply that the adapter has nothing to return. It receives the Runnable and no other information, so whatever the caller knows about the work is lost at that point.

That matters because plain Runnables are a normal way to use this pool, and the shared instance takes work from several unrelated parts of the program. When something prints a job, a null says neither what the work is nor who queued it. A caller who cares can implement ThreadJob instead, but that means writing out doJob and getKey by hand, which is exactly the boilerplate createThreadJob exists to avoid.

I want the key to come from the caller. Deriving one inside the adapter, say from the Runnable's class name or its toString, is tempting because nobody would have to change a call. It would, however, alter the key of every job the adapter makes today, and I can't assume that nothing depends on the null. For anonymous Runnables it would also yield names that say very little. An explicit key leaves current jobs untouched and lets the caller choose something meaningful.

The adapter therefore takes a jobKey next to the Runnable and getKey returns it. The existing one-argument methods pass null, and each gets a sibling that takes the key. I keep the pair symmetrical: schedule declares InterruptedException and scheduleJob does not, and a caller should not have to switch between those behaviours merely to name a job. Each new method delegates to the ThreadJob form of the same name, so interruption is handled the way that form already handles it.

Argument order deserves some thought. Putting the Runnable first would read naturally, but at least one class in the program casts itself to ThreadJob when it calls scheduleJob, which suggests it is a Runnable as well. The pool probably also accepts a ThreadJob followed by a listener. With such an object and a literal null as second argument, a Runnable-then-String form could make a call ambiguous that compiles now. With the String first, a call that passes a job first can't match the new form, so I put the key in front.

Take a Runnable r that loads a picture. Today schedule(r) produces a job whose getKey gives null, and there is no way to ask for anything else. Afterwards schedule(r) still gives null, while schedule("load-17", r) produces a job whose getKey gives "load-17". The same holds for scheduleJob("load-17", r). In every case doJob still does nothing but call r.run(), so the key has no influence on the work itself.

A null key is allowed and means the same as leaving it out, which spares callers with an optional name a branch of their own. An empty string is passed through as it stands. I don't enforce uniqueness: two Runnables may share a key, and telling them apart is then the caller's business. One thing still has to be checked, namely whether the executor or Job uses the key for more than display, for instance to match jobs. ThreadJobs with real keys already go through the same route, so a non-null key is probably safe there.

Tests should pin down that a Runnable scheduled with a key runs exactly once through either method, and that its job reports that key. They should also show that the one-argument calls, and the new ones with a null key, still yield a null key. The comment in getKey has to change too, since it says the adapter's key is always null, and the summary at the top of the class should mention that a key can be given.

@@ -1,7 +1,8 @@
 /*
  * Gives callers a named pool that runs ThreadJobs or Runnables on worker threads from the
- * package's ThreadPoolExecutor. Scheduling methods adapt Runnables into ThreadJobs, wrap the work
- * in a Job carrying priority and listener, and hand it to the executor. A new pool registers
+ * package's ThreadPoolExecutor. Scheduling methods adapt Runnables into ThreadJobs, under a key
+ * when the caller gives one, wrap the work in a Job carrying priority and listener, and hand it
+ * to the executor. A new pool registers
  * itself with ThreadManager for reporting, and waitForJobs or shutdown unregister it. getInstance
  * lazily creates a shared pool with a maximum of 25 workers.
  */
@@ -87,15 +88,39 @@
       
     public void schedule(Runnable runnable) throws InterruptedException
     {
-        schedule(createThreadJob(runnable));
+        schedule(createThreadJob(null, runnable));
+    }
+
+    /**
+     * Schedules the Runnable under the given key, so that its job can be told apart from other
+     * jobs in the pool. With a null key this does the same as schedule(Runnable).
+     * 
+     * @throws InterruptedException
+     */
+    public void schedule(String jobKey, Runnable runnable) throws InterruptedException
+    {
+        schedule(createThreadJob(jobKey, runnable));
     }
     
     public void scheduleJob(Runnable runnable)
     {
-        scheduleJob(createThreadJob(runnable));
-    }
-    
-    private ThreadJob createThreadJob(final Runnable runnable)
+        scheduleJob(createThreadJob(null, runnable));
+    }
+
+    /**
+     * Like schedule(String, Runnable), but without throwing when the hand-off is interrupted.
+     * The key comes first so that calls passing a ThreadJob as first argument stay unambiguous
+     * for objects that are both Runnable and ThreadJob.
+     */
+    public void scheduleJob(String jobKey, Runnable runnable)
+    {
+        scheduleJob(createThreadJob(jobKey, runnable));
+    }
+    
+    /**
+     * Adapts the Runnable into a ThreadJob with the given key, which may be null.
+     */
+    private ThreadJob createThreadJob(final String jobKey, final Runnable runnable)
     {
         ThreadJob job = 
             new ThreadJob()
@@ -106,8 +131,9 @@
                 }
                 public String getKey()
                 {
-                    // The adapter has a null key, so Job.toString returns null for such jobs.
-                    return null;
+                    // Null when the caller gave no key; Job.toString then returns null for the
+                    // job as well.
+                    return jobKey;
                 }
             };
         return job;
